When a subscribe or unsubscribe request finishes, the Handler gets only a bare success code (188), or a failure code (189) with a text. Nothing says which operation the result belongs to or which service it concerns. A successful result also drops the server's message. The service detail screen sends both kinds of request to the same Handler, so it cannot tell, for example, a failed unsubscribe from a failed subscribe, or show the server's confirmation. Both results should say which operation was requested and for which service code, and carry the message text. The existing codes and the failure text must stay as they are.

The run method reduces either HTTP response to a success flag and a message string. When the entity is null, the string is the localized network_error text. Otherwise success means getCode() == 0 and the string is the server's getMessage(). After that it obtains a Message from mHandler. On success the what is 188, the new state is written through ServiceStorage.updateServiceSub, and nothing else is attached; the comment there even says the success message carries no payload. On failure the what is 189 and obj is set to the text. So the Handler learns the outcome and, on failure, a text to display, and nothing more.

That is not enough for how the runnable is used. The service detail activity starts both directions against the same mHandler, once with isSub false and once with true, for mServiceCode. If a user toggles quickly, or a late response arrives after the screen state changed, a 189 gives no clue whether the subscribe or the unsubscribe failed, and a 188 gives no clue which state is now current. The receiver has to guess from its own state, which may already be stale. The server's message on success is computed and then thrown away, so the screen cannot show a confirmation the server sent.

I want both results to carry the same payload. arg1 holds the requested state: 1 for subscribe, 0 for unsubscribe. obj holds the message text in both cases. The data bundle holds the service code under a named key. I also give 188 and 189 public names so the Handler side can refer to them instead of repeating the bare numbers. The numeric values do not change, so any switch on 188 and 189 keeps working.

The code itself suggests other ways. One is separate what codes per direction, for example four codes instead of two. That would break the existing handling of 188 and 189, which probably switches on exactly those two values, so the change would no longer be compatible for the activity. Another is putting a richer object into obj. The failure path already puts a String there that the handler probably casts and shows, so changing obj's type would break it. arg1 is unused today and fits a boolean. The bundle is the natural place for a string key that must not displace obj. Passing the entity itself does not work either, because SubAppEntity and UnsubAppEntity are separate types and the failure for a null response has no entity at all.

Two examples show the difference. Take an unsubscribe whose response is null. Today the Handler gets what 189, obj the network_error text, arg1 0 (a message from obtainMessage starts with arg1 at zero), and no data. With the new lines it gets what 189, obj the same network_error text, arg1 0 (now meaning unsubscribe), and a bundle whose service code entry equals mSrvCode. Now take a subscribe whose entity has code 0. Today the Handler gets what 188 with obj null and arg1 0, and the server's message is lost. With the new lines it gets what 188, arg1 1, obj set to entity.getMessage(), and the same bundle entry. ServiceStorage.updateServiceSub is still called before the message is sent, so a handler that reloads state on 188 sees the stored value.

A subscribe rejected by the server (non-zero code) gives 189 with the server's text in obj, exactly as now, plus arg1 1 and the service code. For an unsubscribe rejected by the server, arg1 is 0, which is also the old default. Code that wrongly read arg1 before would only ever have seen 0, so nothing that worked can break on that account.

On edge cases: on success obj may be null if the server sends no message. That is harmless for a handler that ignores obj on 188, which is probably what the activity does today, since nothing was ever attached there. It still has to be checked that the activity's 188 branch does not assume obj is absent. mSrvCode may be null if a caller passes null. Bundle.putString accepts null, so the payload simply holds null and the request path behaves as before.

Beyond the message block, a few other things need attention. The header comment promises that only failure carries the text, and the comment inside run says success carries no payload. Both become false and need rewording. The example comment on the failure branch should mention arg1. Bundle needs an import from android.os, next to Handler and Message. The request branches above stay as they are; only how the outcome is reported changes.

A test should drive the runnable against a Handler that captures what it receives, with HttpExecutorManager returning null, an entity with code 0, and one with a non-zero code, in both directions. For each it should assert the what value (188 or 189), arg1 equal to 1 or 0 according to isSub, obj equal to the network_error text or the entity message, and the bundle's service code equal to the value passed in. The success cases should also check that updateServiceSub is called with the requested state and the failure cases that it is not.

@@ -3,10 +3,13 @@
  * HTTP, and reports the outcome to a Handler. Both branches reduce their response to a success
  * flag and a message text. A null response gives the localized network_error string; otherwise
  * code 0 means success and the server's message is kept. On success the new subscription state is
- * written to ServiceStorage and 188 is sent; on failure 189 is sent with the message text.
+ * written to ServiceStorage and 188 is sent; on failure 189 is sent. Either way the message carries
+ * the message text in obj, the requested state in arg1 (1 subscribe, 0 unsubscribe) and the service
+ * code in its data bundle, so one Handler can tell results for different requests apart.
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,13 @@
 
 public class ModifySubServiceRunnable extends BusinessRunnable
 {
+    /** Sent when the subscription change succeeded. */
+    public static final int MSG_SUB_CHANGED = 188;
+    /** Sent when the subscription change failed; obj holds the text to show. */
+    public static final int MSG_SUB_CHANGE_FAILED = 189;
+    /** Data key under which both results carry the service code. */
+    public static final String KEY_SRV_CODE = "srv_code";
+
     private Handler mHandler;
     private boolean mIsSub;
     private String mSrvCode;
@@ -64,21 +74,27 @@
             }
         }
         
+        // obtainMessage(what) binds the message to mHandler, so sendToTarget below delivers it
+        // there. Success and failure carry the same payload: the requested state in arg1
+        // (1 = subscribe, 0 = unsubscribe), the message text in obj and the service code in the
+        // data bundle under KEY_SRV_CODE.
         Message msg;
         if (success)
         {
-            // obtainMessage(what) binds the message to mHandler, so sendToTarget below delivers it
-            // there; the success message carries no payload.
-            msg = mHandler.obtainMessage(188);
+            msg = mHandler.obtainMessage(MSG_SUB_CHANGED);
             ServiceStorage.updateServiceSub(mSrvCode, mIsSub);
-        } 
+        }
         else
         {
-            msg = mHandler.obtainMessage(189);
-            // Example: an unsubscribe whose response is null sends 189 with the network_error text
-            // as msg.obj.
-            msg.obj = message;
+            // Example: an unsubscribe whose response is null sends MSG_SUB_CHANGE_FAILED with
+            // arg1 0 and the network_error text as msg.obj.
+            msg = mHandler.obtainMessage(MSG_SUB_CHANGE_FAILED);
         }
+        msg.arg1 = mIsSub ? 1 : 0;
+        msg.obj = message;
+        Bundle data = new Bundle();
+        data.putString(KEY_SRV_CODE, mSrvCode);
+        msg.setData(data);
         msg.sendToTarget();
     }
 }
